Changing the thumbnail's image after it is first bound takes two steps today: assign the public imageUrl field, then remember to call invalidateAll. Forget the second and the old picture stays on screen. Callers should be able to hand over a new URL, or null, in one call and have the thumbnail reload by itself. Code that assigns the field directly must keep working as it does now.

The class comment describes a two-bit scheme: executeBindings loads the image whenever bit 1 or bit 2 is set. Bit 2 has an owner, since invalidateAll sets it and requests a rebind. For bit 1 the comment names no owner, and the natural one, a change of URL, has no method behind it. imageUrl is a plain public field, and writing a plain field neither touches dirtyFlags nor schedules anything. That is the gap: the flag layout anticipates a URL change, but the caller has to announce it through the call meant for invalidating everything.

I want a setImageUrl method that stores the value, raises bit 1 and requests a rebind. Making the field private would force everyone onto the new path, but it would break any code that reads or writes it, so it stays public with a comment saying that a direct write schedules nothing. Having the setter simply call invalidateAll would also reload the picture, yet it would leave bit 1 without a purpose and blur the difference between "the URL changed" and "everything is stale".

Take a binding whose first pass has run, so dirtyFlags is 0. Today, assigning "b.jpg" to imageUrl leaves dirtyFlags at 0 and no load follows until someone calls invalidateAll. With the setter, the same value takes dirtyFlags from 0 to 1, a rebind is requested, and the next pass finds bit 1 and loads "b.jpg". If the setter runs straight after construction while bit 2 is still pending, 2 becomes 3, and a single pass covers both reasons.

The flag has to be combined with a bitwise or, so that a pending bit 2 survives. The opposite order is safe too: invalidateAll assigns 2 outright and drops bit 1, but bit 2 alone also leads to a load, and that load picks up the URL already stored. I write the field and the flag inside the same synchronized block, because executeBindings takes its copy of the flags under that lock, so a pass that sees bit 1 also sees the URL that came with it. The rebind request stays outside the lock, as it does in invalidateAll. Null needs no special branch; it is handed on like any other value, and loadImage probably falls back to a placeholder.

I deliberately do not skip the reload when the new URL equals the current one. Since the field can still be written directly, an equal value does not prove that the picture was ever loaded, and skipping could leave a stale image in place. A test should pin down that the setter leaves bit 1 set, that a pending bit 2 is kept, that running the pending bindings then loads the new URL, that passing the same URL twice still marks the binding dirty, and that a bare field write leaves the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a thumbnail layout: a ConstraintLayout root around one ImageView filled from imageUrl
- * through the loadImage adapter. invalidateAll sets bit 2 and requests a rebind, and
- * executeBindings copies and clears the flags under the lock, then loads the image whenever bit 1
- * or 2 is set.
+ * through the loadImage adapter. setImageUrl stores a new URL, sets bit 1 and requests a rebind.
+ * invalidateAll sets bit 2 and requests a rebind without touching the URL. executeBindings copies
+ * and clears the flags under the lock, then loads the image whenever bit 1 or 2 is set.
  */
 package app.databinding;
 
@@ -19,6 +19,7 @@
 
     public static final int DEFAULT_INDEX;
     // variables
+    // Assigning imageUrl directly schedules nothing; use setImageUrl to have the image reloaded.
     public String imageUrl;
     // dirty flags
     public long dirtyFlags = -1L;
@@ -79,6 +80,24 @@
         requestRebind();
     }
 
+    /**
+     * Changes the URL of the thumbnail and schedules a reload of the image.
+     *
+     * The load happens on the next binding pass; call executePendingBindings to run it at once.
+     *
+     * @param imageUrl the URL to load, or null for none
+     */
+    public final void setImageUrl(final String imageUrl) {
+        synchronized (this) {
+            // The URL is stored under the same lock as its flag, so a pass that sees bit 1 also
+            // sees the new value. An equal URL is not skipped, because the field may have been
+            // assigned directly without ever being loaded.
+            this.imageUrl = imageUrl;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are watched, so nothing arriving here triggers a rebind.
